A trigger job's delay always starts counting when its background task begins to run. It ignores the start time that the caller passes in with the START request. If a start is dispatched late, or the task waits for a free thread, the run finishes later than the delay implies, and that drift is passed on to anything conditioned on the trigger. The delay should count from the requested start time whenever one is given. A run that begins after its delay has already passed should complete at once. Callers that pass no start time keep today's behaviour.

Today the START branch of `execute` submits a task that reads `delay.getMilliseconds()`, sleeps for that long and then reports SUCCESS with exit value 0. The `startTimestamp` argument is accepted but never read. The countdown therefore begins only when the pooled task gets a thread, and that can be well after the moment the run was meant to begin. Two sources of lag stack up. One is the gap between the requested start and the call to `execute`. The other is the wait in `ThreadUtils.submit` before the lambda runs. A trigger with a five-minute delay that is dispatched a minute late finishes six minutes after its intended start.

What I want is a deadline anchored at the start timestamp. The run should wait only for whatever part of the delay is still left. `startTimestamp` is probably milliseconds since the epoch, on the same clock as `System.currentTimeMillis()`. That is the natural reading of a `long` timestamp next to millisecond periods, but I still need to check it against the scheduler that calls `execute`.

I'll put the arithmetic in its own public method, `getRemainingDelay(long startTimestamp, long now)`. Taking `now` as a parameter keeps the method deterministic, so a test can pin exact values without sleeping or mocking the clock. The lambda calls it with `System.currentTimeMillis()`. The call happens inside the task, not before the submit, so the time spent queued for a thread also counts against the delay. That is the main reason to measure at that point rather than when the run is accepted under the lock.

Zero matters as a start value. Some callers pass 0 for `startTimestamp`. One is the existing job test, which starts a five-minute trigger with a timestamp of 0 and then sends KILL. If 0 were read as the epoch, the elapsed time would be huge, the remaining wait would be zero, and the run would finish at once. The KILL that follows would then find no entry, because the finished run removes its own, and it would report STOPPED and log a warning instead of reporting KILLED. So any timestamp of zero or less means "unknown", and the full delay applies exactly as it does today.

Two other edges need rules. A start timestamp in the future, perhaps from clock skew between machines, must not make the wait longer than the configured delay. When the elapsed time is zero or negative I return the full delay, so the result is always capped at the delay. When the elapsed time is at least the delay, the remaining wait is zero. I work from `now - startTimestamp` and do not compute `startTimestamp + delay`, so a very large period cannot overflow the deadline. A delay of zero or less returns 0 straight away, which matches the current `sleep > 0` test that treats such delays as no wait at all.

I also considered anchoring the deadline at the moment the run is accepted, meaning a timestamp taken inside the `synchronized (activeTriggers)` block. That would remove the thread-pool lag but not dispatch lateness. It would also ignore a value the caller already supplies for exactly this purpose. Using the supplied timestamp covers both kinds of lag.

I also rejected a new stored setting that switches between the old and new behaviour. Any setting on this job has to travel through JSON and through the `ProtoJob.TriggerJob` extension. The extension only carries the delay, and the message format is something peers depend on, so I won't touch it. With no stored flag there is nothing to serialise. The old behaviour is still available to any caller that passes no timestamp.

The rest of `execute` keeps its shape. Acceptance, the RUNNING status, the MISSED path and KILL do not change. An interrupted sleep still skips the SUCCESS report and leaves the map entry for KILL to manage. When the remaining wait comes out as zero, the existing no-sleep branch reports SUCCESS with exit value 0, as it already does for a zero delay. In that branch I add one debug message for the case where the configured delay is positive but has already passed. Without it, a trigger that finishes instantly when it should have waited would look indistinguishable from a trigger with no delay at all. The message goes through `Localise.logDebug`, like the existing "killed" message.

Two comments need updating. The class javadoc and the comment on the `delay` field both describe when the countdown starts, so they should say that it runs from the start timestamp when one is known. The field comment's statement that a zero delay finishes as soon as the task runs is still true, and I keep it.

Here are some concrete values, using a delay of five minutes (300000 ms). With a `startTimestamp` of 0, both the old and the new code sleep 300000 ms from when the task runs. With a start two minutes before the task runs, the old code still sleeps 300000 ms, but the new code computes an elapsed time of 120000 and sleeps 180000. With a start 400000 ms in the past, the old code waits the full five minutes. The new code gets an elapsed time at or beyond the delay, returns 0, and reports SUCCESS immediately with the debug note. With a start 10000 ms in the future, the elapsed time is negative and the wait is the full 300000, never 310000.

A test should call `getRemainingDelay` directly on a trigger with a five-minute delay and a fixed `now`. It should check four results: 300000 for a start of 0, 180000 for `now - 120000`, 0 for `now - 400000`, and 300000 for `now + 10000`. It should also check that a zero delay returns 0 for every start. A second test should start a trigger with a short delay and a start timestamp already past it, then confirm that the status reaches SUCCESS without waiting the full delay. The existing START-then-KILL case with a timestamp of 0 should keep reporting KILLED.

Nothing else in the class depends on when the sleep begins. `toJSON`, `fromJSON`, `diff`, `toProto` and `fromProto` handle only the configured delay, and that value is unchanged. Callers that build triggers with `setDelay` or read `getDelay` see the same period as before, and the one visible difference is when a run started with a real timestamp finishes.

@@ -22,7 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * A schedulable trigger job that completes after an optional delay
+ * A schedulable trigger job that completes after an optional delay. When the start request carries
+ * a start timestamp the delay is measured from that time, so time spent waiting for dispatch or
+ * for a free thread counts towards it.
  */
 public class TriggerJob extends Job {
     /**
@@ -40,7 +42,8 @@
     private static final Map<Name, Future> activeTriggers = new HashMap<>();
 
     /**
-     * A zero delay makes START finish as soon as the task runs.
+     * A zero delay makes START finish as soon as the task runs. A non-zero delay counts from the
+     * start timestamp passed to execute when that is known, otherwise from when the task runs.
      */
     private Period delay = new Period(0, Period.Unit.SECOND);
 
@@ -142,6 +145,26 @@
         return this;
     }
 
+    /**
+     * Work out how long a run started at the passed time still has to wait before it completes.
+     * The delay is measured from the start timestamp, so time already spent between the start
+     * request and the run counts towards it. A timestamp of zero or less is treated as unknown and
+     * the full delay is returned. A timestamp in the future never lengthens the wait beyond the
+     * delay, and a run that begins after its delay has passed gets zero.
+     *
+     * @param startTimestamp requested start time in milliseconds, or zero if unknown
+     * @param now current time in milliseconds
+     * @return milliseconds still to wait, never negative
+     */
+    public long getRemainingDelay(long startTimestamp, long now) {
+        long full = delay.getMilliseconds();
+        if (full <= 0) return 0;
+        if (startTimestamp <= 0) return full;
+        long elapsed = now - startTimestamp;
+        if (elapsed <= 0) return full;
+        return elapsed >= full ? 0 : full - elapsed;
+    }
+
     @Override
     public void execute(Job.Action action, long startTimestamp, Trigger trigger, Status triggerStatus) {
         Name name = getName();
@@ -156,7 +179,9 @@
                     // active from then until the run ends.
                     setStatus(new Status(name, Status.State.RUNNING));
                     Future task = ThreadUtils.submit(() -> {
-                        long sleep = delay.getMilliseconds();
+                        // The wait is worked out when the task runs, so time spent queued for a
+                        // thread counts towards the delay as well as any lateness of the start.
+                        long sleep = getRemainingDelay(startTimestamp, System.currentTimeMillis());
                         if (sleep > 0) {
                             try {
                                 Thread.sleep(sleep);
@@ -168,6 +193,11 @@
                                 Thread.currentThread().interrupt();
                             }
                         } else {
+                            // A positive delay with nothing left to wait means the run began after
+                            // its deadline, so it completes at once.
+                            if (delay.getMilliseconds() > 0) {
+                                Localise.logDebug(logger, "Job %s started after its delay had passed", name);
+                            }
                             setStatus(new Status(name, Status.Result.SUCCESS).setExitValue(0));
                         }
                         // Reached after success or interrupt, which lets the next START run. A
